COUILayoutGrid can tell a caller how wide a column or a block of columns is, but not where that block sits in the window. Anyone who places a block on the grid has to add up margins, column widths and gutters by hand, and each copy of that sum can drift from the grid's own rules. The object should also report the start position of a single column, and of a block of columns placed at the start, centre or end of the grid. Existing measurements must stay the same.

The object answers size questions only. `columnWidth` divides what remains after margins and gutters, `spanWidth` multiplies that up and adds the inner gutters, and `gridWidth` does the same with a minimum of one column. Nothing returns a position. A caller who wants a block to begin at the third column has to combine `margin`, `columnWidth` and `gutter` itself, and must pass the same window size to all three and the same `marginType` to the first two for the result to line up.

Other parts of the program already fetch these pieces separately. ResponsiveGrid.kt takes a start padding from `margin`, a gap from `gutter` and a width from `spanWidth`, and PercentWidthDefaults.kt reads `columnWidth` and `gutter` one after the other. The knowledge of how they fit together belongs in this object, because it already picks the margin and gutter for each window. If positions come from the same place as widths, the two cannot disagree.

I see two kinds of question. The first is where column number n starts, which `columnOffset` answers as the margin plus n times one column and one gutter. The second is where a block of a given size starts when it is placed at one end of the grid or in the middle. That needs a choice of placement, so I introduce `SpanAlignment` with `Start`, `Center` and `End`, and `spanOffset` takes it as a required argument. No single placement is obviously the right default.

A 360x800 window makes a good example: it has 4 columns of 76dp, 16dp margins and 8dp gutters. Today `spanWidth` with a span of 2 gives 160dp, and the caller is left to work out the position. With the new functions, `columnOffset` gives 16dp for column 0, 100dp for column 1 and 184dp for column 2. The last column starts at 268dp and ends at 344dp, which is exactly one margin away from the window's far edge.

For the same window, `spanOffset` with a span of 2 starts from 328dp between the margins and subtracts the 160dp block, which leaves 168dp free. `Start` returns 16dp, `Center` returns 100dp and `End` returns 184dp. The last two match the starts of column 1 and column 2, so the two ways of asking agree whenever a block can sit on whole columns. That agreement is worth pinning in a test, because it checks both formulas against each other.

Centring has one subtle case. A span of 3 in that window is 244dp wide and leaves 84dp free, so its centred start is 58dp, which falls between column 0 at 16dp and column 1 at 100dp. I could round to a whole column instead, but then the block would be visibly off centre, and a caller asking for the centre most likely wants equal space on both sides. I keep the true centre and say so in the KDoc. A caller who needs a column edge can use `columnOffset`.

Very narrow windows need care, because `columnWidth` falls back to 0dp while `spanWidth` still adds the gutters inside the block. In a 40x800 window, only 8dp lies between the margins, yet a span of 4 is 24dp wide. The free space is then minus 16dp, and without a limit an end-aligned block would start at 0dp, inside the margin. I treat negative free space as 0dp, so every alignment falls back to the 16dp start margin. `columnOffset` gets no such limit, so in that window its last column starts at 40dp, which is the window's edge.

Out-of-range input should be handled in the spirit of the width functions, which clamp instead of throwing. `columnOffset` moves an index to the nearest existing column, so minus 1 behaves like 0 and 9 behaves like 3 in a grid of 4 columns. `spanOffset` relies on `spanWidth` for its limit, so it always describes the block that `spanWidth` would measure. A span of 0 has no width, and with `End` it lands on the far margin line, at 344dp in the 360dp example.

`gridWidth` limits its request to between one column and the full column count, so a request of 0 gives one column there but nothing from `spanWidth`. If callers of `gridWidth` had to use `spanOffset`, a request of 0 would pair a block one column wide with the position of an empty one. I therefore add `gridOffset`, which applies the same lower limit of one and then delegates. With 0 columns and `End` in the 360dp window, it returns 268dp, the start of the last column.

The space between the margins is now needed in two places, in `columnWidth` and in `spanOffset`. I put that subtraction into `contentWidth` on `GridSpec`, next to `margin`, and let `columnWidth` use it. The order of the arithmetic stays the same: twice the margin comes off the window width first, and then the gutters. So `columnWidth` returns the same values as before, and `contentWidth` itself stays unclamped so that the existing negative check still sees a negative number.

All offsets are measured from the start edge of the window, not from the left. In a right-to-left layout, a caller that places the block with direction-aware layout calls gets the mirrored position without extra work, while one that uses absolute coordinates has to mirror it. The KDoc therefore says "start edge". Existing signatures do not change and `MarginType` gains no entries, so any exhaustive `when` over it still compiles.

Tests should cover the 360x800 values for all columns and all three alignments, the off-column centre at 58dp, and a span covering the whole grid, which should return the margin for every alignment. They should also cover the 40x800 fallback, index clamping at both ends, and `gridOffset` with 0 columns. `Dp` wraps a `Float`, so sizes that do not divide evenly should be compared with a small tolerance. A few `columnWidth` checks would confirm that sharing the subtraction leaves its results alone.

@@ -4,6 +4,8 @@
  * presets holding a column count, two margins and a gutter. columnWidth splits the width left
  * after both margins and all gutters evenly across the columns. spanWidth and gridWidth build on
  * columnWidth to size a block of several columns, including the gutters inside it.
+ * columnOffset, spanOffset and gridOffset give the matching start positions, measured from the
+ * start edge of the window.
  * defaultGridNumbers follows the same tier but returns its own counts, not the preset's column
  * count.
  */
@@ -33,6 +35,15 @@
         Large
     }
 
+    /**
+     * Where a block of columns sits between the two margins of the grid.
+     */
+    enum class SpanAlignment {
+        Start,
+        Center,
+        End
+    }
+
     enum class MarginType {
         Small,
         Large
@@ -81,13 +92,32 @@
     ): Dp {
         val gridSpec = spec(windowWidth, windowHeight)
         val totalGutter = gridSpec.gutter * (gridSpec.columnCount - 1)
-        val available = windowWidth - (gridSpec.margin(marginType) * 2) - totalGutter
+        val available = gridSpec.contentWidth(windowWidth, marginType) - totalGutter
         // A window too narrow for its margins and gutters yields 0 rather than a negative width.
         return if (available < 0.dp) {
             0.dp
         } else {
             available / gridSpec.columnCount
         }
+    }
+
+    /**
+     * Distance from the start edge of the window to the start of [column], counted from 0.
+     *
+     * Example: a 360x800 window has 4 columns of 76dp, 16dp margins and 8dp gutters, so column 0
+     * starts at 16 and column 1 at 16+76+8=100.
+     */
+    fun columnOffset(
+        column: Int,
+        windowWidth: Dp,
+        windowHeight: Dp,
+        marginType: MarginType = MarginType.Small
+    ): Dp {
+        val gridSpec = spec(windowWidth, windowHeight)
+        // An index outside the grid moves to the nearest existing column.
+        val safeColumn = column.coerceIn(0, gridSpec.columnCount - 1)
+        val step = columnWidth(windowWidth, windowHeight, marginType) + gridSpec.gutter
+        return gridSpec.margin(marginType) + step * safeColumn
     }
 
     fun spanWidth(
@@ -106,6 +136,31 @@
     }
 
     /**
+     * Distance from the start edge of the window to the start of the block that spanWidth
+     * measures for the same [span]. Center is the true centre, so it can fall between columns.
+     */
+    fun spanOffset(
+        span: Int,
+        alignment: SpanAlignment,
+        windowWidth: Dp,
+        windowHeight: Dp,
+        marginType: MarginType = MarginType.Small
+    ): Dp {
+        val gridSpec = spec(windowWidth, windowHeight)
+        val margin = gridSpec.margin(marginType)
+        val freeSpace = gridSpec.contentWidth(windowWidth, marginType) -
+            spanWidth(span, windowWidth, windowHeight, marginType)
+        // In a very narrow window the gutters alone can exceed the space between the margins;
+        // every alignment then falls back to the start margin.
+        val safeFreeSpace = if (freeSpace < 0.dp) 0.dp else freeSpace
+        return when (alignment) {
+            SpanAlignment.Start -> margin
+            SpanAlignment.Center -> margin + safeFreeSpace / 2
+            SpanAlignment.End -> margin + safeFreeSpace
+        }
+    }
+
+    /**
      * 指定 grid 占用 [columns] 列实际需要的宽度，列数会被限制在 1 到当前栅格列数之间。
      */
     fun gridWidth(
@@ -119,6 +174,21 @@
         // unless the column width itself is 0.
         val safeColumns = columns.coerceIn(1, gridSpec.columnCount)
         return spanWidth(safeColumns, windowWidth, windowHeight, marginType)
+    }
+
+    /**
+     * Start position of the block that gridWidth measures, with the same minimum of one column.
+     */
+    fun gridOffset(
+        columns: Int,
+        alignment: SpanAlignment,
+        windowWidth: Dp,
+        windowHeight: Dp,
+        marginType: MarginType = MarginType.Small
+    ): Dp {
+        val gridSpec = spec(windowWidth, windowHeight)
+        val safeColumns = columns.coerceIn(1, gridSpec.columnCount)
+        return spanOffset(safeColumns, alignment, windowWidth, windowHeight, marginType)
     }
 
     /**
@@ -174,6 +244,9 @@
         val largeMargin: Dp,
         val gutter: Dp
     ) {
+        // Space between the two margins; negative when the window is narrower than both.
+        fun contentWidth(windowWidth: Dp, type: MarginType): Dp = windowWidth - (margin(type) * 2)
+
         fun margin(type: MarginType): Dp = when (type) {
             MarginType.Small -> smallMargin
             MarginType.Large -> largeMargin
